When the server accepts an order, both payment flows gather the payer's role name and the app's package name on the main thread, just before the payment plugin opens. The user cache is loaded twice for that one name, even when a nickname is set. This is the moment the user is waiting for the payment screen, so the UI thread should not carry that work.

Gather these details off the main thread, only for accepted orders, without loading the cache again when the nickname is usable. The plugin must receive the same values. If the gathering throws, the attempt should end like any failed request.

Both order flows have the same shape. The request is subscribed on io, the result is moved to the main thread, and the handler then assembles what the payment plugin needs. Most of that is copying fields that already sit in the order bean, which costs almost nothing. Two values are different: the role name comes from SystemUserCache.loadUserCache(), and the package name comes from AppUtils.getPackageName(context). Both are fetched inside the handler, so both run on the main thread.

The role name expression is also wasteful in itself. It loads the cache once to test the nickname with TextUtils.isEmpty, then loads it again to read either the username or the nickname. So every accepted order pays for two loads, whichever branch is taken. I have not measured loadUserCache, but a method with that name probably reads stored preferences and may parse them, and the package name helper probably asks the package manager. Neither belongs between the server's answer and the opening of the payment screen.

The natural place for this work is the stretch of the chain that already runs in the background. The order arrives on io, and only observeOn switches threads, so a map step between subscribeOn and observeOn runs before the switch. It needs no new scheduler, no extra request and no second callback. The main thread then receives an order with its two lookups already done, and the handler is left with plain field copies, the static order number and the plugin call.

I considered leaving the lookups in the handler and only removing the duplicate load. That helps when a nickname is set but still leaves one cache load and the package lookup on the UI thread. I also considered reading the name when the presenter is constructed and keeping it in a field. BuyPlusMemberActivity, BmRechargeActivity and PaymentPageActivity each construct their own presenter, so that would charge every screen opening for a payment that may never start, and a nickname changed afterwards would be stale. Reading per accepted order keeps the value fresh.

The map step has to hand over more than the bean, so I pair the order with the two strings in a small private holder. Writing them into presenter fields from the background would be shorter, but two quick taps could then mix the details of two orders, and the hand-over would rest on shared mutable state. With final fields in a holder, each order carries its own details through observeOn. The holder also solves a smaller problem: a mapper in RxJava 2 must not return null, while the role name can be null if both nickname and username are null. A null field inside a non-null holder passes through and reaches the plugin map as it does today.

Take a payer with nickname "Mia" and username "u1001" and an order of status 1. Today the main thread loads the cache once for the emptiness test and once more for the value, and roleName becomes "Mia". Afterwards the background step loads it once, keeps the nickname in a local, tests that local and uses it. The plugin still gets "Mia", and the main thread does no cache load at all.

Now take an empty nickname with the same username. Today there are two loads on the main thread and roleName is "u1001". Afterwards there are still two loads, because the fallback reads the username through a fresh call, but both are off the main thread and the value is again "u1001". Holding the loaded object in a local would remove that second load too. I keep to the two fields the handlers already read, since the fallback no longer delays the UI and the usual case is already down to one load.

An order the server rejects must stay cheap. Today a status of 0 never reaches the lookups, because they sit inside the status check. Moving them ahead of the handler without a condition would make rejected orders slower than they are now, so the background step tests the status first and returns the holder with both strings null. The handlers keep their own check, so those nulls are never used: requestPay still drops the order quietly and requestPayOrder still goes to its toast branch.

What has to stay on the main thread stays there. Setting payPending, writing the static order numbers, filling the bundle and calling the plugin all remain in the handler. The bundle belongs to the caller, so I keep writing roleName into it rather than only into the map. The package name is still put after the bundle has been copied, so it still wins over any packageName key the caller might have supplied.

One difference can be noticed. If a lookup throws today, it throws inside onNext on the main thread, after payPending has been set. Inside a map step the same exception becomes an onError signal, so no order is marked pending and no order number is stored. requestPay then goes through the base onError, and requestPayOrder also shows its fixed failure toast. I think that is the better ending, and since it follows directly from where the work now runs, the task states it openly.

The one assumption to check is that loadUserCache is safe to call from a background thread. If it only reads preferences or an in-memory object, it should be, but a lazily created cache without synchronisation would deserve a look. The name is also read slightly earlier than now, before the hop to the main thread instead of after it. A profile change landing in that tiny gap would be missed, which I accept.

Tests should pin the values and the threads. With a set nickname, the cache is loaded once, off the main thread, and the plugin map carries that nickname; with a null or empty one it carries the username. A status other than 1 should cause no lookup in either flow. For requestPay, the bundle should still hold roleName afterwards and the map should hold the package name. A lookup that throws should arrive in onError with payPending still false on a fresh presenter.

@@ -4,7 +4,9 @@
  * set payPending and write the new order number into static fields of activities. requestPayResult
  * reports success only while payPending is set, and clears it afterwards. So a result check before
  * any order was created, or a second check after a success, reaches the view as the payment-failed
- * message. Every request runs on io and delivers on the main thread.
+ * message. Every request runs on io and delivers on the main thread. The role name and package name
+ * that the plugin needs are looked up on io as well, and only for an order the server accepted, so
+ * the main thread is left with copying fields and opening the plugin.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -56,6 +58,38 @@
     public PayPresenter(PayContract.View2 view) {
         this.view = view;
         this.model = new PayModel();
+    }
+
+    /**
+     * 订单数据,以及调起支付插件所需的本机信息
+     */
+    private static class PreparedOrder {
+        final SdkPayOrderBean order;
+        final String roleName;
+        final String packageName;
+
+        PreparedOrder(SdkPayOrderBean order, String roleName, String packageName) {
+            this.order = order;
+            this.roleName = roleName;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * 准备调起支付所需的本机信息,在 io 线程执行
+     */
+    private static PreparedOrder prepareOrder(SdkPayOrderBean order, Context context) {
+        // Only an order with status 1 reaches the plugin, so any other one costs no lookup.
+        if(order==null||order.status!=1){
+            return new PreparedOrder(order, null, null);
+        }
+        // TextUtils.isEmpty treats null and empty alike, so roleName falls back to username in
+        // both cases. The cache is loaded a second time only for that fallback.
+        String nickname = SystemUserCache.loadUserCache().nickname;
+        String roleName = TextUtils.isEmpty(nickname)?
+                SystemUserCache.loadUserCache().username:
+                nickname;
+        return new PreparedOrder(order, roleName, AppUtils.getPackageName(context));
     }
 
     /**
@@ -152,14 +186,16 @@
     public void requestPay(final Bundle bundle, Map<String, String> params, JokePayChannelBean.PayChannelBean channel, JokePayView payView, Context context) {
 
         model.createPayOrder(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber(){
-
-            @Override
-            public void onNext(Object value) {
-                handleSdkOrder((SdkPayOrderBean) value);
-            }
-
-            public void handleSdkOrder(SdkPayOrderBean sdkPayOrderBean) {
+                .map(value -> prepareOrder((SdkPayOrderBean) value, context))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber(){
+
+            @Override
+            public void onNext(Object value) {
+                handleSdkOrder((PreparedOrder) value);
+            }
+
+            public void handleSdkOrder(PreparedOrder preparedOrder) {
+                SdkPayOrderBean sdkPayOrderBean = preparedOrder.order;
                 // Only status 1 does anything here. For a null bean or any other status the order
                 // is dropped with no view call, and payPending is left as it was.
                 if(sdkPayOrderBean!=null&& sdkPayOrderBean.status==1){
@@ -171,11 +207,7 @@
                     bundle.putString("appOrderNo",sdkPayOrderBean.content.orderNo);
                     bundle.putString("notifyUrl",sdkPayOrderBean.content.notifyUrl);
                     bundle.putString("attach", String.valueOf(sdkPayOrderBean.content.attach));
-                    // TextUtils.isEmpty treats null and empty alike, so roleName falls back to
-                    // username in both cases.
-                    bundle.putString("roleName", TextUtils.isEmpty(SystemUserCache.loadUserCache().nickname)?
-                            SystemUserCache.loadUserCache().username:
-                            SystemUserCache.loadUserCache().nickname);
+                    bundle.putString("roleName", preparedOrder.roleName);
                     bundle.putString("appId", sdkPayOrderBean.content.appId);
                     bundle.putString("signature", sdkPayOrderBean.content.signature);
 
@@ -184,7 +216,7 @@
                     for(String key: bundle.keySet()){
                         map.put(key, bundle.getString(key));
                     }
-                    map.put("packageName", AppUtils.getPackageName(context));
+                    map.put("packageName", preparedOrder.packageName);
                     JokePayImpl.selH5OrAppByCF(channel, map, payView, context);
                 }
             }
@@ -202,14 +234,16 @@
     @Override
     public void requestPayOrder(final Map<String, String> payParams, JokePayChannelBean.PayChannelBean channel, JokePayView payView, final Context context) {
         model.createSdkOrder(payParams).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber(){
-
-            @Override
-            public void onNext(Object value) {
-                handleSdkOrder((SdkPayOrderBean) value);
-            }
-
-            public void handleSdkOrder(SdkPayOrderBean sdkPayOrderBean) {
+                .map(value -> prepareOrder((SdkPayOrderBean) value, context))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber(){
+
+            @Override
+            public void onNext(Object value) {
+                handleSdkOrder((PreparedOrder) value);
+            }
+
+            public void handleSdkOrder(PreparedOrder preparedOrder) {
+                SdkPayOrderBean sdkPayOrderBean = preparedOrder.order;
                 // Unlike requestPay, this path builds the map from scratch and copies totalAmount,
                 // userId and productName from payParams. A failed order shows a toast with the
                 // server message, or a fixed text when the bean is null.
@@ -220,12 +254,10 @@
                     map.put("appOrderNo",sdkPayOrderBean.content.orderNo);
                     map.put("notifyUrl",sdkPayOrderBean.content.notifyUrl);
                     map.put("attach", String.valueOf(sdkPayOrderBean.content.attach));
-                    map.put("roleName", TextUtils.isEmpty(SystemUserCache.loadUserCache().nickname)?
-                            SystemUserCache.loadUserCache().username:
-                            SystemUserCache.loadUserCache().nickname);
+                    map.put("roleName", preparedOrder.roleName);
                     map.put("appId", sdkPayOrderBean.content.appId);
                     map.put("signature", sdkPayOrderBean.content.signature);
-                    map.put("packageName", AppUtils.getPackageName(context));
+                    map.put("packageName", preparedOrder.packageName);
                     map.put("totalAmount",payParams.get("totalAmount"));
                     map.put("userId",payParams.get("userId"));
                     map.put("productName",payParams.get("productName"));
